Error replies sent back to Flutter carry only a hand-picked part of the server's `data` object, and which part depends on the response type. A failed third-party auth never reports the verify or not-login tickets, even when the server sends them, although a failed login does. Any other response type reports nothing from `data` at all. Flutter code that needs another server field has no way to reach it. Every error reply built from a response with a `data` object should carry that whole object, as plain maps and lists, under `rawData`. Auth failures should report tickets the way login failures do.

Right now `replyWithResponse` has three ways to build the error details. For an `AuthApiResponse` it reads `data` from `authResult.rawResult` and keeps only `token` and `cancel_time`, which it folds into `cancelInfo`. For a `LoginApiResponse` it reads `data` from `response.rawResult`, and only when one of the two tickets is missing. Any other response passes a null `extra`, so its `data` is thrown away completely. The server's error payload therefore reaches Dart filtered through choices made per response type, and the choices don't match.

The missing tickets on the auth path are the clearest gap. A failed third-party login can still need a verification step. The server puts `verify_ticket` and `not_login_ticket` into `data` for login failures, and the same object shape is already parsed on the auth path for the cancel info. But the auth branch never looks for the tickets, so Dart receives them on one path and not on the other.

The broader gap is that every new field the Flutter side needs currently means another hard-coded key in Java. Passing the whole `data` object through once, under a fixed key, fixes this for good and leaves the curated keys as they are. I'll call the key `rawData`, since Dart code reads it by that name. It lives inside the details map and doesn't spread the server keys among the existing ones. That means it can't collide with `domain`, `subCode`, `retryTime`, `captchaImageData`, `subMsg` or `profileKey`. Outside the auth path, existing consumers only ever see one extra entry.

A `JSONObject` can't go over the channel as it is, because the standard codec knows maps, lists, strings, booleans and numbers, not org.json types. So I need a recursive conversion: objects become `HashMap`s, arrays become lists, and `JSONObject.NULL` becomes null. I'll build the lists as `LinkedList`, like `toConnectsList` does. Strings, booleans, `Integer`, `Long` and `Double` pass through unchanged; these are what org.json produces when it parses text. A `JSONObject` filled with `put` could also hold other `Number` types or arbitrary objects. I'll send other numbers as doubles and anything else as its string, so the conversion never hands the codec a value that makes `result.error` throw. Such a throw would be swallowed by the existing catch, and the Dart caller would never hear back at all.

I considered spreading the `data` keys straight into `extra`. That would make the new fields look the same as the curated ones. But `extra` is applied last with `putAll`, so a server key named `domain` or `subCode` would silently replace the values built from the response. A nested map avoids that risk entirely.

To keep the three branches from drifting apart again, I'll add two small helpers next to `replyWithResponse`. One returns `rawResult.optJSONObject("data")`, or null when the raw result is null. The other writes `verifyTicket` and `notLoginTicket` into `extra`. A ticket the response already carries wins, and a missing one is read with `optString` from `data` when `data` exists.

For the login branch this is the same logic as today, just reorganised. Today `data` is read only when a ticket is null, and each null ticket is then filled from it. Now `data` is read every time, but the tickets are still taken from it only when null. So a response that carries both tickets gets the same values as before, and only gains `rawData`. The example in the existing comment still holds: verifyTicket "v1", a null notLoginTicket and data {} still send "v1" and "". Both keys stay present, possibly null.

The auth branch now calls the same ticket helper with two null tickets. `AuthApiResponse` has no ticket fields of its own, so `data` is the only source. This changes what callers see: every auth error now carries `verifyTicket` and `notLoginTicket`. Both are null when there is no `data`, and each is "" when `data` lacks the key. That is the login convention, and I'm keeping it on purpose so Dart can treat the two paths the same way. The captcha handling is untouched, and `cancelInfo` is still added only when `data` exists.

Here is a concrete case. Take an auth failure whose `authResult.rawResult` is {"data": {"token": "t", "cancel_time": 5, "verify_ticket": "v"}}. Today `extra` is just {"cancelInfo": {"token": "t", "cancelTime": 5}}. Afterwards it also holds "verifyTicket": "v", "notLoginTicket": "", and "rawData": {"token": "t", "cancel_time": 5, "verify_ticket": "v"}. In `rawData` the 5 stays an Integer, because that is how org.json parsed it. In `cancelInfo` it is still boxed as a Long by `buildCancelInfo`.

Now a plain `BaseApiResponse` whose `rawResult` is {"data": {"description": "x", "list": [1, null]}}. Today `sendError` gets a null `extra`, so the details hold only `domain`, `retryTime`, `subCode` and possibly `subMsg`. Afterwards the details also hold "rawData": {"description": "x", "list": [1, null]}, with the JSON null turned into a real null. A plain response without `rawResult`, or with no `data` object, still passes a null `extra` and replies exactly as before. A null response still gets code "0" and "response is null.".

The new helpers follow the file's pattern. Each offers its call to `PatchProxy` through `changeQuickRedirect` first, with its own id, so the class comment about every method stays true. The two imports needed are `JSONArray` and `java.util.Iterator`; Android's `JSONObject.keys()` returns an `Iterator<String>`. I'll also update the class comment and the Javadoc of `replyWithResponse` so they describe the tickets on the auth path and `rawData` on all three non-null paths.

Tests should pin down several things. An auth error with `data` containing the tickets reports them, and one without `data` reports both as null. A login error's existing tickets are not overwritten by `data`. `rawData` appears only when `data` exists, and its nested arrays and objects arrive as lists and maps with `JSONObject.NULL` turned into null. A server key such as `domain` inside `data` does not change the top-level `domain` entry. The success path in `sendAccountSuccess` is deliberately left alone.

@@ -5,7 +5,9 @@
  * success map, using toUserInfoMap and toConnectsList to flatten the user and its linked
  * platforms. Each method first offers its call to PatchProxy through the shared static
  * changeQuickRedirect and returns early when the proxy reports it as supported. Exceptions thrown
- * while replying are swallowed, so callers never see them.
+ * while replying are swallowed, so callers never see them. Error replies built from a response
+ * whose raw result has a "data" object also carry that whole object, converted to plain maps and
+ * lists, under "rawData".
  */
 package com.bytedance.account;
 
@@ -31,10 +33,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountResultHelper {
@@ -220,9 +224,44 @@
     }
 
     /**
-     * Chooses the error payload by response type. AuthApiResponse adds captcha and cancel info,
-     * LoginApiResponse adds profile key, tickets, cancel info and confirm tip, any other response
-     * sends the bare codes, and null sends code 0.
+     * Returns the "data" object of a raw server result, or null when the result is null or has no
+     * such object.
+     */
+    private static JSONObject dataOf(JSONObject rawResult) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rawResult}, null, changeQuickRedirect, true, 4532);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        if (rawResult == null) {
+            return null;
+        }
+        return rawResult.optJSONObject("data");
+    }
+
+    /**
+     * Puts "verifyTicket" and "notLoginTicket" into extra; both keys are always present, possibly
+     * with null values. A ticket passed in wins. A missing one is read from data when data exists,
+     * and optString turns an absent key into "" instead of null.
+     */
+    private static void putTickets(Map<String, Object> extra, String verifyTicket, String notLoginTicket, JSONObject data) {
+        if (PatchProxy.proxy(new Object[]{extra, verifyTicket, notLoginTicket, data}, null, changeQuickRedirect, true, 4536).isSupported) {
+            return;
+        }
+        if (data != null && verifyTicket == null) {
+            verifyTicket = data.optString("verify_ticket");
+        }
+        if (data != null && notLoginTicket == null) {
+            notLoginTicket = data.optString("not_login_ticket");
+        }
+        extra.put("verifyTicket", verifyTicket);
+        extra.put("notLoginTicket", notLoginTicket);
+    }
+
+    /**
+     * Chooses the error payload by response type. AuthApiResponse adds captcha, cancel info and
+     * tickets, LoginApiResponse adds profile key, tickets, cancel info and confirm tip, any other
+     * response sends the bare codes, and null sends code 0. Every non-null response whose raw
+     * result has a "data" object also sends that object as "rawData".
      */
     static void replyWithResponse(MethodChannel.Result result, BaseApiResponse response) {
         if (PatchProxy.proxy(new Object[]{result, response}, null, changeQuickRedirect, true, 4525).isSupported) {
@@ -239,8 +278,8 @@
             }
 
             JSONObject jsonObject = null;
-            if (authResponse.authResult != null && authResponse.authResult.rawResult != null) {
-                jsonObject = authResponse.authResult.rawResult.optJSONObject("data");
+            if (authResponse.authResult != null) {
+                jsonObject = dataOf(authResponse.authResult.rawResult);
             }
 
             // CancelInfo
@@ -249,7 +288,12 @@
             // still yields a cancelInfo of {"token": "", "cancelTime": 0}.
             if (jsonObject != null) {
                 extra.put("cancelInfo", buildCancelInfo(jsonObject.optString("token"), jsonObject.optLong("cancel_time")));
-            }
+                extra.put("rawData", toFlutterMap(jsonObject));
+            }
+
+            // Auth responses carry no tickets of their own, so both come from "data"; without it
+            // both are sent as null, as a login failure would send them.
+            putTickets(extra, null, null, jsonObject);
 
             sendError(result, response.errorCode, response.errorMsg, response.actionType, captchaData, 0, response.subErrorCode, response.subErrorMsg, extra);
         } else if (response instanceof LoginApiResponse) {
@@ -259,27 +303,15 @@
             // 构建回调额外参数
             Map<String, Object> extra = new HashMap<>();
             // 验证标示
-            String verifyTicket = loginResponse.verifyTicket;
-            String notLoginTicket = loginResponse.notLoginTicket;
-
-            // Raw JSON is read only when a ticket is missing. optString returns "" for an absent
-            // key, so once "data" exists a missing ticket becomes "" instead of null. For example,
-            // verifyTicket "v1", a null notLoginTicket and data {} send "v1" and "".
-            if (verifyTicket == null || notLoginTicket == null) {
-                if (response.rawResult != null) {
-                    JSONObject jsonObject = response.rawResult.optJSONObject("data");
-                    if (jsonObject != null && verifyTicket == null) {
-                        verifyTicket = jsonObject.optString("verify_ticket");
-                    }
-
-                    if (jsonObject != null && notLoginTicket == null) {
-                        notLoginTicket = jsonObject.optString("not_login_ticket");
-                    }
-                }
-            }
-            // Both keys are always present in extra, possibly with null values.
-            extra.put("verifyTicket", verifyTicket);
-            extra.put("notLoginTicket", notLoginTicket);
+            JSONObject jsonObject = dataOf(response.rawResult);
+            // Tickets the response carries win; a missing one is read from "data", so once "data"
+            // exists it becomes "" instead of null. For example, verifyTicket "v1", a null
+            // notLoginTicket and data {} send "v1" and "".
+            putTickets(extra, loginResponse.verifyTicket, loginResponse.notLoginTicket, jsonObject);
+
+            if (jsonObject != null) {
+                extra.put("rawData", toFlutterMap(jsonObject));
+            }
 
             // CancelInfo
             extra.put("cancelInfo", buildCancelInfo(loginResponse.cancelToken, loginResponse.cancelTime));
@@ -289,7 +321,14 @@
 
             sendErrorWithProfileKey(result, response.errorCode, response.errorMsg, response.actionType, null, 0, response.subErrorCode, response.subErrorMsg, profileKey, extra);
         } else if (response != null) {
-            sendError(result, response.errorCode, response.errorMsg, response.actionType, null, 0, response.subErrorCode, response.subErrorMsg, null);
+            // Without a "data" object extra stays null and the reply holds only the bare codes.
+            JSONObject jsonObject = dataOf(response.rawResult);
+            Map<String, Object> extra = null;
+            if (jsonObject != null) {
+                extra = new HashMap<>();
+                extra.put("rawData", toFlutterMap(jsonObject));
+            }
+            sendError(result, response.errorCode, response.errorMsg, response.actionType, null, 0, response.subErrorCode, response.subErrorMsg, extra);
         } else {
             // A null response still gets an error reply, with code, domain and subCode all "0".
             sendError(result, 0, "response is null.", 0, null, 0, 0, null, null);
@@ -310,4 +349,67 @@
         info.put("cancelTime", cancelTime);
         return info;
     }
+
+    /**
+     * Converts a JSON object into a map the Flutter standard codec can send, converting nested
+     * objects and arrays as well.
+     */
+    private static Map<String, Object> toFlutterMap(JSONObject json) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 4533);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toFlutterValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into a list in the array's order, converting each element.
+     */
+    private static List<Object> toFlutterList(JSONArray array) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 4534);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<Object> list = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toFlutterValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value for the Flutter standard codec. JSONObject.NULL becomes null, and a
+     * value the codec cannot carry is sent as a double or as its string instead of failing the
+     * reply.
+     */
+    private static Object toFlutterValue(Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 4535);
+        if (result.isSupported) {
+            return result.result;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFlutterMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFlutterList((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        // Other numbers, such as a Float or a BigDecimal put in by hand, go out as doubles.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
+    }
 }
